Make the shared line wrapper respect line breaks and keep words whole

Text wrapping for the story pages and the about screen breaks a line at whichever character no longer fits and ignores line breaks in the text. That works for plain Chinese prose. Any text that contains Latin words or numbers, though, gets cut in the middle of a word. A line break written into a text cannot start a new line. A carriage return left at the end of a line from a CRLF file ends up in the output.

The wanted behaviour:
- A newline in the text always starts a new line, and a carriage return before it is dropped.
- When a line has a space to break at, it breaks there rather than mid-word.
- Text without spaces or breaks wraps exactly as it does now.

Today `splitLines` walks the text one character at a time. At each index i past the current `start`, it measures `GameCanvas.font.substringWidth(text, start, i + 1 - start)`. As soon as that exceeds `maxWidth`, it cuts the line at i and starts the next one at i. The only thing it ever looks at is the pixel width, so the character at i never influences where the cut happens. Any remainder after the loop becomes the last line.

That rule is fine for Chinese, where every character is a legal break point. The weakness shows with anything else. Take "AB CD" with a font where each character is 6 pixels wide and `maxWidth` is 24. The loop first overflows at i = 4, because five characters are 30 pixels. The result is "AB C" and "D", which splits the word "CD" even though a space sits two characters earlier.

A '\n' inside the text is treated like any other glyph. So "第一行\n第二行" with a generous width comes back as one line with the control character in the middle, and no author can force a paragraph break. The about text goes through this function at a width of 212, and story lines come in through `readText`, so both are affected.

`readText` splits the file on '\n' only. When a `.say` file is saved with CRLF endings, every line it returns probably still ends in '\r'. The current wrapper copies that '\r' into the last line and measures it as part of the width.

I want to keep the function's signature and its result for the common case. Callers pass a string and a width and receive a `String[]`. Chinese text without spaces, newlines or carriage returns must come out identical, character for character.

I will therefore extend the existing loop rather than add a second wrapping function or a flag. A flag would force every caller to opt in, and the behaviour is only an improvement for the inputs that change. A separate pass that first splits on '\n' and then wraps each piece would also work. It would mean either a recursive call or a second loop with duplicated width logic. Tracking a little extra state in the one loop is smaller and keeps the width test in one place.

The loop keeps `lastSpace`, the index of the most recent space on the current line, reset to -1 whenever a line ends. The branches are tried in this order:
- A '\n' closes the current line at that point, with any '\r' just before it left out, and the next line starts after the '\n'. Consecutive newlines therefore give empty lines, which is what a blank line in the text should mean.
- Otherwise, if the width check fails:
  - If the overflowing character is itself a space, the line ends before it and the space is swallowed.
  - Otherwise, if there is a space after `start`, the line ends at that space and the next line starts just after it.
  - Otherwise the old character cut applies unchanged.
- A space that fits just records `lastSpace`.

A '\r' is excluded from the width test. This keeps a "\r\n" pair from producing a spurious cut between the two characters. The trailing-'\r' stripping is shared between the newline case and the final remainder through a small private helper, `lineEnd`. It returns the end index minus one when the character before it, past `start`, is '\r'. The remainder is only added when something is left after that trimming. As a result, a text ending in '\n' or "\r\n" gets no empty trailing line, just as the old code added none for an empty remainder.

Under the new rules "AB CD" at 24 pixels gives "AB" and "CD". At i = 4 the line overflows, the character is 'D', `lastSpace` is 2 and greater than `start` 0, so the line ends at 2 and `start` becomes 3. For "第一行\n第二行" with room to spare, the result is "第一行" and "第二行". For a story line "天亮了\r" the result is "天亮了" instead of a string with a trailing carriage return. For text like the Chinese about text, with no space or break characters, every branch except the original cut is unreachable, so the lines are the same as before.

The edge cases I need to handle:
- A space exactly at `start`, for example right after a newline, sets `lastSpace` equal to `start`. The `lastSpace > start` test then refuses to break there, so no empty line can be produced by a leading space.
- After breaking at a space, the carried-over part is a strict subset of text that already fit, plus the one character that caused the overflow. It can only overflow on its own if that character is wider than the space it replaces, and even then the next iteration cuts it by the old rule. The loop never stalls, because `start` always moves forward and every branch either keeps `start` or moves it to at most i + 1.
- A single word longer than the width still falls back to the character cut, because there is no earlier space on the line.

Nothing else in the class has to change. `drawOutlinedString`, `drawShadowedString` and the frame helpers receive lines exactly as before. The javadoc of `splitLines` must be rewritten, since "no wider than maxWidth" is no longer the whole contract. It should state the newline, carriage-return and space rules and that space-free text is cut per character.

A test should pin down these cases against a font with known widths:
- "AB CD" at width 24 gives "AB" and "CD".
- A word longer than the width is still cut by character.
- "a\n\nb" gives three lines with an empty middle one.
- "x\r\n" gives just "x".
- A Chinese string with no spaces produces the same array as the old implementation for the same width.

@@ -39,22 +39,51 @@
         }
     }
 
-    /** Breaks text into lines no wider than maxWidth pixels of GameCanvas.font. */
+    /**
+     * Breaks text into lines no wider than maxWidth pixels of GameCanvas.font. A '\n' in text always
+     * starts a new line (a '\r' before it is dropped). A line that has to be broken is broken at its
+     * last space when it has one, so that words stay whole; text without spaces is broken at the
+     * character that no longer fits.
+     */
     public static String[] splitLines(String text, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (i > start && GameCanvas.font.substringWidth(text, start, i + 1 - start) > maxWidth) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, lineEnd(text, start, i)));
+                start = i + 1;
+                lastSpace = -1;
+            } else if (c != '\r' && i > start
+                    && GameCanvas.font.substringWidth(text, start, i + 1 - start) > maxWidth) {
+                if (c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                } else if (lastSpace > start) {
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                lastSpace = -1;
+            } else if (c == ' ') {
+                lastSpace = i;
             }
         }
-        if (start < text.length()) {
-            lines.addElement(text.substring(start));
+        int end = lineEnd(text, start, text.length());
+        if (start < end) {
+            lines.addElement(text.substring(start, end));
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    /** end, or end - 1 when the character before end (after start) is a '\r'. */
+    private static int lineEnd(String text, int start, int end) {
+        return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
     }
 
     /** A number from min to max, both included. */
